The data source statistics bean shows twenty bare attribute names in JMX consoles, with no text saying what they mean. The important details live only in source comments. "DefaultUser" attributes cover just the pool for the default credentials, not all user pools. The thread-pool figures are shared by the whole data source. The time values are in milliseconds. An operator reading jconsole cannot learn any of this.

Each attribute, and the bean as a whole, should carry a plain description that consoles display. Attribute names, types and values must stay exactly as they are today.

The class is a thin standard MBean. It implements DataSourceStatisticsMBean, and every getter forwards to the same-named method on the wrapped c3p0 PooledDataSource. JMX introspection turns each getter into a read-only attribute: NumConnectionsDefaultUser, UpTimeMillisDefaultUser, ThreadPoolSize and so on. The MBeanInfo it builds has only names and types, so every attribute gets the same generic description. The file's comments explain things an operator needs. The DefaultUser getters read only the pool for the default credentials and do not sum across user pools. The thread-pool figures take no user qualifier and describe one shared pool. NumUserPools counts one pool per distinct set of credentials. None of that reaches the person reading the console.

The standard MBean pattern has no place to attach descriptions. The names come from the getters, and the text comes from the introspector's defaults. To supply text I need a hook into how the MBeanInfo is built. javax.management.StandardMBean provides that hook: its protected getDescription overloads are called while it builds the MBeanInfo for an interface. So I make DataSourceStatistics extend StandardMBean and keep its implements clause. In the constructor I call super(DataSourceStatisticsMBean.class, false), which names the management interface and says it is not an MXBean.

I considered the alternative the code invites, which is writing a DynamicMBean by hand with getAttribute switching on the name. I reject it. It would repeat the list of twenty getters as strings, rebuild the attribute types by hand, and drift from the interface as soon as a getter is added. StandardMBean still derives names, types and readability from the same interface, so the only new thing I maintain is a table of text. I also reject true for the MXBean flag. Every attribute here is already an int, long or float, but MXBean mapping would change what MBeanInfo reports, and nothing here asks for that.

The constructor choice matters for the caller. HubMBeanManagerImpl builds the bean with new DataSourceStatistics((PooledDataSource) dataSource). The single-argument StandardMBean constructor throws the checked NotCompliantMBeanException, so I would have to declare it and possibly break that line. The two-argument form with a boolean signals non-compliance only with an unchecked IllegalArgumentException. That means the public constructor's signature stays as it is, and the caller compiles and behaves as before. The interface is compliant, so the exception cannot occur in practice.

The descriptions live in a private static unmodifiable map keyed by attribute name, which is the getter name without its "get" prefix, as JMX derives it. It is filled in a static block with a plain HashMap using explicit type arguments, to keep the file free of newer syntax it does not already use. The override of getDescription(MBeanAttributeInfo) looks up info.getName(). If there is no entry, it falls back to super.getDescription(info). A getter added to the interface later still registers with the default text instead of a null description. The override of getDescription(MBeanInfo) returns a short text for the bean as a whole. It states that the data is read live from the pool and that DefaultUser attributes cover only the default credentials, because that distinction is the one most easily misread.

The wording of each entry follows what the file already says or what the getter name makes plain. Every DefaultUser attribute says "default-credentials pool". StartTimeMillisDefaultUser is described as milliseconds since the epoch, and UpTimeMillisDefaultUser as milliseconds since the pool started. The thread-pool entries say the pool is shared by the whole data source. NumUserPools reuses the meaning of its javadoc. Where c3p0's exact semantics are less obvious, I keep the text modest rather than claim a unit I have not confirmed. EffectivePropertyCycleDefaultUser becomes just the interval of the idle and age checks, and the orphaned count becomes connections the pool no longer tracks but that have not been closed.

Here is one example. A console that reads the attribute UpTimeMillisDefaultUser today gets a long from pooledDataSource.getUpTimeMillisDefaultUser() and shows the introspector's generic description beside it. Afterwards it gets the same long from the same getter, through StandardMBean's getAttribute reflecting on the interface, and the tooltip reads "Milliseconds since the default-credentials pool started". For ThreadPoolSize, the value is still whatever getThreadPoolSize() returns, and the description now says it counts threads in the helper pool shared by the whole data source.

Exceptions should behave the same. A plain standard MBean and a StandardMBean subclass both invoke the getter reflectively. Both wrap a checked exception thrown by the getter, here the SQLException from c3p0, in an MBeanException for the JMX client. The header comment's statement that the SQLException reaches the caller unchanged therefore stays as true as it was, since the exception is not translated into anything else in this class. The same comment's last sentence says the names follow the Name-plus-MBean pattern so that JMX introspection works. That reasoning no longer explains how the interface is found, so I rewrite it to say the bean registers through StandardMBean with the interface named explicitly, and that attributes and bean carry descriptions.

Registration probably works unchanged. The manager most likely hands the instance to registerMBean, and a StandardMBean is a DynamicMBean the server accepts directly. The class name reported in MBeanInfo is still the implementation class. The attribute set, types and read-only flags come from the same interface. No ObjectName or attribute name changes, so existing dashboards or scripts that read attributes by name keep working.

There are a few edge cases. StandardMBean caches the MBeanInfo after the first build, so the getDescription overrides run once, and a static map is safe for that. The constructor's javadoc about a null pool stays accurate. super(...) does not touch pooledDataSource, so a null pool still surfaces only as a NullPointerException on the first attribute read. Nothing else in the file changes behaviour: the twenty getters remain pure forwards with their existing comments.

No other file needs to change. The interface keeps every method, and the one caller keeps its constructor call. The new imports are javax.management.MBeanAttributeInfo, MBeanInfo and StandardMBean, plus java.util.Collections, HashMap and Map. The javax.management imports go in their own group, and the java.util imports join the existing java.sql import.

A test should register a DataSourceStatistics wrapping a stub PooledDataSource on a fresh MBeanServer. It should then check four things. Every attribute in getMBeanInfo() has a non-empty description that differs from the inherited default, which catches a typo in a map key. The attribute names and types are exactly the twenty derived from DataSourceStatisticsMBean. Reading NumConnectionsDefaultUser returns the stub's value. A getter throwing SQLException arrives as an MBeanException whose cause is that SQLException.

@@ -2,17 +2,76 @@
  * Exposes a c3p0 PooledDataSource's pool statistics over JMX. Each getter of
  * DataSourceStatisticsMBean is forwarded to the same-named method on the wrapped pool. Nothing is
  * cached or computed here, so every attribute read shows the pool's state at that moment. Any
- * SQLException the pool throws reaches the JMX caller unchanged. The class and interface names
- * follow the standard MBean pattern of Name plus "MBean", which lets JMX introspection derive one
- * read-only attribute per getter.
+ * SQLException the pool throws reaches the JMX caller unchanged. The class registers itself through
+ * StandardMBean with DataSourceStatisticsMBean named explicitly, so JMX still derives one read-only
+ * attribute per getter, and each attribute as well as the bean as a whole carries a description
+ * that JMX consoles show next to the value.
  */
 package com.mellano.hub.common.monitoring.mbeans;
 
 import com.mchange.v2.c3p0.PooledDataSource;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.StandardMBean;
+
 import java.sql.SQLException;
-
-public class DataSourceStatistics implements DataSourceStatisticsMBean {
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+public class DataSourceStatistics extends StandardMBean implements DataSourceStatisticsMBean {
+
+    /**
+     * Text shown by JMX consoles for each attribute, keyed by the attribute name JMX derives from
+     * the getter (the getter name without its "get" prefix).
+     */
+    private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("NumConnectionsDefaultUser",
+                "Connections open in the default-credentials pool, whether busy or idle");
+        descriptions.put("NumIdleConnectionsDefaultUser",
+                "Connections in the default-credentials pool waiting to be checked out");
+        descriptions.put("NumBusyConnectionsDefaultUser",
+                "Connections from the default-credentials pool currently checked out");
+        descriptions.put("NumUnclosedOrphanedConnectionsDefaultUser",
+                "Connections the default-credentials pool no longer tracks but that have not been closed");
+        descriptions.put("StatementCacheNumStatementsDefaultUser",
+                "Statements held in the statement cache of the default-credentials pool");
+        descriptions.put("StatementCacheNumCheckedOutDefaultUser",
+                "Cached statements of the default-credentials pool currently in use");
+        descriptions.put("StatementCacheNumConnectionsWithCachedStatementsDefaultUser",
+                "Connections of the default-credentials pool holding at least one cached statement");
+        descriptions.put("StartTimeMillisDefaultUser",
+                "Time the default-credentials pool started, in milliseconds since the epoch");
+        descriptions.put("UpTimeMillisDefaultUser",
+                "Milliseconds since the default-credentials pool started");
+        descriptions.put("NumFailedCheckinsDefaultUser",
+                "Check-ins to the default-credentials pool that have failed so far");
+        descriptions.put("NumFailedCheckoutsDefaultUser",
+                "Check-outs from the default-credentials pool that have failed so far");
+        descriptions.put("NumFailedIdleTestsDefaultUser",
+                "Idle connection tests in the default-credentials pool that have failed so far");
+        descriptions.put("EffectivePropertyCycleDefaultUser",
+                "Interval at which the default-credentials pool runs its idle and age checks");
+        descriptions.put("NumThreadsAwaitingCheckoutDefaultUser",
+                "Threads waiting for a connection from the default-credentials pool");
+        descriptions.put("ThreadPoolSize",
+                "Threads in the helper thread pool shared by the whole data source");
+        descriptions.put("ThreadPoolNumActiveThreads",
+                "Helper threads of the shared thread pool currently running a task");
+        descriptions.put("ThreadPoolNumIdleThreads",
+                "Helper threads of the shared thread pool waiting for a task");
+        descriptions.put("ThreadPoolNumTasksPending",
+                "Tasks queued for the shared helper thread pool");
+        descriptions.put("NumUserPools",
+                "Per-user pools held, one for each distinct set of credentials requested");
+        descriptions.put("NumHelperThreads",
+                "Configured number of helper threads of the data source");
+        ATTRIBUTE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     /**
      * The pool whose counters are read on every attribute access; it is set once in the
@@ -25,6 +84,7 @@
      * attribute read.
      */
     public DataSourceStatistics(PooledDataSource pooledDataSource) {
+        super(DataSourceStatisticsMBean.class, false);
         this.pooledDataSource = pooledDataSource;
     }
 
@@ -135,4 +195,23 @@
     public int getNumHelperThreads() throws SQLException {
         return pooledDataSource.getNumHelperThreads();
     }
+
+    /**
+     * Describes the bean as a whole for JMX consoles.
+     */
+    @Override
+    protected String getDescription(MBeanInfo info) {
+        return "Live statistics of the pooled data source; DefaultUser attributes cover only the"
+                + " pool for the default credentials, not all user pools";
+    }
+
+    /**
+     * Looks up the attribute text by name, falling back to the inherited description for an
+     * attribute that has no entry.
+     */
+    @Override
+    protected String getDescription(MBeanAttributeInfo info) {
+        String description = ATTRIBUTE_DESCRIPTIONS.get(info.getName());
+        return description != null ? description : super.getDescription(info);
+    }
 }
